The content class for the diver card packs two composables into one method. They are told apart only by a bare 0, the key tying the pre-dive check content to its remembered lambda is typed out twice, and the choice of what to draw is buried deep inside the skipping and tracing code. A slip in any of these would compile quietly and draw or trace the wrong thing. Restructure it so that each value is stated once and the drawing decision can be read by itself. What appears on the card, existing callers and trace output must stay exactly as they are.

The class is a single Function2 that serves as two different lambdas. When `variant` is 0, `invoke` draws the pre-dive check view; for any other value it calls `ChartScaffold.Content` and hands it a remembered lambda wrapping a new instance built with 0. That nesting is sound, but the method expresses it badly. It declares `buoyConfig` and `intValue` ahead of the switch, although only one case uses the first, and then each case repeats the same two casts, with the composer called `composer` in one and `composer2` in the other.

The part that bothers me most is the number -1674810558. It stands in the `traceEventStart` call for the pre-dive check and again in `rememberComposableLambda` inside the scaffold case. The two are meant to be the same key, yet only a comment says so. If someone changes one of them, the code still compiles and the trace section no longer matches the lambda it describes. The literal 0 has a similar weakness: it is a case label in one place and a constructor argument in another, and nothing but memory links them.

I give both values a name in private constants and use the names wherever the literals stand for those meanings. I leave the scaffold's own trace key as a literal, because it occurs once and has nothing to drift away from. The other zeros and small integers in the composable calls also stay literal: the last argument of `preDiveCheckView` happens to be 0 too, but it is not a variant, and naming it after one would mislead.

I also move the decision about what to draw into its own private method. Today the lookup of the diver model, its config and the buoy config sits inside a switch, an else branch and a further null check, between the opening and closing of the trace section. The rule itself is short: without a diver config draw nothing, and without a `TsbConfig` still draw, but pass null for the buoy config. With an early return for the missing config, and a conditional expression in place of the if and else that assign `buoyConfig`, the rule reads from top to bottom. The early return leaves only the new method, so `invoke` still reaches the end of its trace section.

I considered splitting this into two separate Function2 classes, which is the tidier model on paper. The constructor takes the variant as an int and both fields are public, so other code probably builds this class with a number, and a split would break that or force a compatibility shell. Turning the variant into an enum has the same drawback. Keeping the int, the constructor and the default case means every value accepted now keeps its meaning.

The two casts move above the switch, where a single `composer` and a single `intValue` serve both cases. This cannot change any outcome, because every value of `variant` lands in one of the two cases and each of them performs these casts first, in the same order. A wrong argument type therefore fails just as it does now. The skip test stays inside each case, since pulling it out as well would reshape the tracing code around it for little gain.

Some concrete inputs confirm this for the pre-dive check. With `variant` 0, a second argument of 2 and a composer whose `getSkipping()` returns true, 2 & 3 equals 2, so the present code calls `skipToGroupEnd()` and draws nothing, and the new code does the same. With a second argument of 3 the mask gives 3, so the content composes. If the diver model then has a config but the session's `TsbConfig` is null, both forms call `preDiveCheckView(config, null, composer, 0)`. If the diver model is null, both make no such call, and neither reads the session's config view.

For the scaffold, take `variant` 1 and a second argument of 3. Now and afterwards, `ChartScaffold.Content` receives false, a lambda remembered under -1674810558 around a variant 0 instance for the same card, the composer, 48 and 1. A variant of 7 gives the same result, because it too falls to the default case. The comment above that call explains that the key is the same one used for tracing; once the constant carries that fact, the comment only needs to say what the remembered lambda does.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are a null diver model, a model without a config, a config with no `TsbConfig`, and both present, checking whether the check view is drawn and which buoy config it gets. One more case should confirm that a variant other than 0 or 1 still produces the scaffold. It is also worth checking that the trace section is closed when there is no diver config, since that is the path that now returns early.

@@ -23,6 +23,11 @@
 import app.ui.compose.ChartScaffold;
 
 public final class TsbDiverCardContent implements kotlin.jvm.functions.Function2 {
+    // Variant that draws the pre-dive check view; any other value draws the scaffold around it.
+    private static final int VARIANT_PRE_DIVE_CHECK = 0;
+    // Key of the pre-dive check content, used both for tracing it and for remembering its lambda.
+    private static final int PRE_DIVE_CHECK_KEY = -1674810558;
+
     public final int variant;
     public final TsbDiverCard card;
 
@@ -33,51 +38,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BuoyConfig buoyConfig;
-        int intValue;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
+            case VARIANT_PRE_DIVE_CHECK:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1674810558, intValue, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbDiverCard.<anonymous>.<anonymous> (TsbDiverCard.kt:287)");
+                        ComposerKt.traceEventStart(PRE_DIVE_CHECK_KEY, intValue, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbDiverCard.<anonymous>.<anonymous> (TsbDiverCard.kt:287)");
                     }
-                    // The diver model may be null, and so may its config; either case skips the
-                    // check view entirely.
-                    DiverModel diverModel = (DiverModel) this.card.getDiverModelState().getValue();
-                    DiverConfig config = diverModel != null ? diverModel.getConfig() : null;
-                    if (config != null) {
-                        // A missing TsbConfig only blanks the buoy config; the check view is still
-                        // drawn, with null passed for it.
-                        TsbConfig tsbConfig = (TsbConfig) TsbSessionMonitor.INSTANCE.getTsbConfigView().getValue();
-                        if (tsbConfig != null) {
-                            buoyConfig = tsbConfig.getBuoyConfig();
-                        } else {
-                            buoyConfig = null;
-                        }
-                        DiverCardComponents.preDiveCheckView(config, buoyConfig, composer, 0);
-                    }
+                    drawPreDiveCheck(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(50390795, intValue, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbDiverCard.<anonymous> (TsbDiverCard.kt:286)");
                     }
-                    // rememberComposableLambda holds one lambda across recompositions under key
-                    // -1674810558, the same key variant 0 uses for tracing. It points that lambda
-                    // at the new variant 0 content for this card.
-                    ChartScaffold.Content(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1674810558, true, new TsbDiverCardContent(this.card, 0), composer2, 54), composer2, 48, 1);
+                    // rememberComposableLambda holds one lambda across recompositions and points it
+                    // at the new pre-dive check content for this card.
+                    ChartScaffold.Content(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(PRE_DIVE_CHECK_KEY, true, new TsbDiverCardContent(this.card, VARIANT_PRE_DIVE_CHECK), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,4 +71,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the pre-dive check view for the card's current diver. The diver model may be null, and
+     * so may its config; either case draws nothing.
+     */
+    private void drawPreDiveCheck(Composer composer) {
+        DiverModel diverModel = (DiverModel) this.card.getDiverModelState().getValue();
+        DiverConfig config = diverModel != null ? diverModel.getConfig() : null;
+        if (config == null) {
+            return;
+        }
+        // A missing TsbConfig only blanks the buoy config; the check view is still drawn, with null
+        // passed for it.
+        TsbConfig tsbConfig = (TsbConfig) TsbSessionMonitor.INSTANCE.getTsbConfigView().getValue();
+        BuoyConfig buoyConfig = tsbConfig != null ? tsbConfig.getBuoyConfig() : null;
+        DiverCardComponents.preDiveCheckView(config, buoyConfig, composer, 0);
+    }
 }
